The preview grid can only ever grow. Each new page is merged in, but a page that carries the same preview twice still shows it twice. Every page also redraws every tile, even when it adds nothing. There is no way to start the grid over, so a pull to refresh can only skip the old first page, never replace it.

The grid should:
- list each preview id at most once;
- add only the newly arrived tiles, so the visible ones do not flicker or reload;
- offer a way to replace the whole list with a fresh first page.

Today `populateListView` builds a fresh `HashSet` called `shown` from the ids already in `players` on every call. It then appends each player of the page whose id is not in that set, and calls `notifyDataSetChanged()`. The set is never updated while the page is walked, so ids inside the page are never checked against each other. The comment over the loop admits this: a page with one id twice adds it twice.

For listed ids 1 and 2 and a page of 2, 3 and 3, the loop skips 2 and then adds 3 twice. The list becomes 1, 2, 3, 3, and every tile is told to rebind. For a page of 1 and 2 against the same list, nothing is added, but `notifyDataSetChanged()` still runs. Every visible tile then goes back through `onBindViewHolder` and starts a new Glide load for a thumbnail it is already showing.

The full rebind is also costly on every real page. Because the adapter has no stable ids, a data-set change tells the RecyclerView nothing about which rows moved. So it treats them all as changed.

The adapter also cannot shrink. The only mutator is `populateListView`, and the javadoc says a refresh that asks for page 1 again simply has its previews skipped. Any change upstream to the first page never reaches the grid: new items at the top are appended at the bottom, and vanished items stay.

I want the dedup state to live with the list rather than be rebuilt each call. A `HashSet<Integer>` field, `shownIds`, is kept in step with `players`. `HashSet.add` returns false for an id already present, so one test covers both earlier pages and earlier entries of the same page. It also avoids walking the whole list on every page, which grows with each scroll.

Once ids are truly unique across the list, I can call `setHasStableIds(true)` in the constructor and return the player's id from `getItemId`. Stable ids are only safe because of the dedup fix. With duplicate ids, the RecyclerView could mix up rows.

The `id` field is put straight into a `HashSet<Integer>` today, so it is an int or an Integer. Either converts to the `long` that `getItemId` returns. The constructor runs before any RecyclerView attaches an observer, which is when `setHasStableIds` must be called.

For appending, I record the size before the merge and compare it after. If something was added, I call `notifyItemRangeInserted(start, added)` instead of a full change. New items always go to the end, so that range is exact. When nothing is added, the grid is not notified at all.

With this, the first example gives 1, 2, 3 and an insertion of one item at position 2. The second example leaves the list alone and triggers no rebinds.

For refreshing, I add a public method that clears both `players` and `shownIds`, merges the given page through the same helper, and calls `notifyDataSetChanged()`. A full change is the honest signal there, since the whole content may differ. With stable ids the RecyclerView can still keep views for ids that survive.

I considered reusing `populateListView` with a flag. A separate method is clearer, and it keeps the existing call in `PlayerFragment`, which passes a page cast to `ArrayList`, compiling and behaving exactly as a plain append. The fragment's refresh path probably still has to be wired to the new method. That is outside this adapter.

Shared merging goes into a private `appendUnseen` so both entry points apply the same rule. The comment over the old loop becomes false and is rewritten to describe the in-page check, with an example updated to match. The javadoc line about a refresh asking for page 1 again still holds for plain appends, so it stays. I add a sentence pointing at the replace path.

The click listener already reads `holder.getAdapterPosition()` at tap time, which is right. But once the list can be cleared, a tap can land on a tile whose row is being removed. In that case the position is `RecyclerView.NO_POSITION`, and `FullScreenActivity` would be handed minus one. The listener should return early in that case. I name the local `tapped` to avoid confusion with the bind's `position` parameter.

The `ViewHolder` class is untouched, so `UserImageAdapter` keeps inflating and binding it as before. The intent still carries the same `PLAYERLIST` and `IMAGE_POSITION` extras.

A test should pin down several things:
- An append of 2, 3 and 3 onto 1 and 2 yields 1, 2, 3 and an inserted range starting at 2 with length 1.
- A page of only known ids leaves the count unchanged and sends no notification.
- `getItemId` returns the player id at each position.
- The replace method called with 5 and 5 on a list of 1, 2, 3 leaves exactly one item with id 5.
- After the replace, appending a page that contains 1 adds it again, because the old ids were forgotten.

@@ -31,15 +31,25 @@
 class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     Context context;
     private ArrayList<Player> players;
+    // Ids of every preview in players, kept in step with the list so each page is checked
+    // against it directly and tiles can use the id as their stable item id.
+    private HashSet<Integer> shownIds;
 
     public ImageListAdapter(Context c) {
         this.context = c;
         // Starts empty, so the grid shows nothing until the first populateListView.
         this.players = new ArrayList<>();
+        this.shownIds = new HashSet<>();
+        // Ids are unique within the list, so the grid can keep a tile's view across changes.
+        setHasStableIds(true);
     }
 
     public int getItemCount() {
         return this.players.size();
+    }
+
+    public long getItemId(int position) {
+        return this.players.get(position).id;
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -51,12 +61,17 @@
         Glide.with(this.context).load(this.players.get(position).url).apply(requestOptions).into(holder.imgViewIcon);
         holder.imgViewIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // A tap that lands while a refresh is removing this tile has no position left.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(ImageListAdapter.this.context, FullScreenActivity.class);
                 // The whole list goes along, not only the tapped preview, so the viewer can page
                 // through every preview loaded so far.
                 i.putParcelableArrayListExtra("PLAYERLIST", ImageListAdapter.this.players);
                 // Read from the holder when tapped, not from the position this bind received.
-                i.putExtra("IMAGE_POSITION", holder.getAdapterPosition());
+                i.putExtra("IMAGE_POSITION", tapped);
                 ImageListAdapter.this.context.startActivity(i);
             }
         });
@@ -68,23 +83,41 @@
 
     /**
      * Appends a page; previews already listed, as when a refresh asks for page 1 again, are
-     * skipped.
+     * skipped. To show a changed first page instead, use replaceListView.
      */
     public void populateListView(ArrayList<Player> page) {
-        // Ids are collected afresh on each call. Only ids already listed are checked, so a page
-        // with one id twice adds it twice. Example: listed ids 1 and 2 with a page of 2 and 3 adds
-        // only 3.
-        HashSet<Integer> shown = new HashSet<>();
-        for (Player player : this.players) {
-            shown.add(player.id);
+        // Checked against every id listed so far and against ids earlier in the same page, so a
+        // page with one id twice adds it once. Example: listed ids 1 and 2 with a page of 2, 3
+        // and 3 adds a single 3.
+        int start = this.players.size();
+        appendUnseen(page);
+        int added = this.players.size() - start;
+        // Only the new tiles are inserted; a page that adds nothing leaves the grid untouched.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Drops every listed preview and shows this page instead, as a refresh wants when the first
+     * page may have changed. Duplicate ids in the page are listed once.
+     */
+    public void replaceListView(ArrayList<Player> page) {
+        this.players.clear();
+        this.shownIds.clear();
+        appendUnseen(page);
+        // The whole content may differ; stable ids let surviving tiles keep their views.
+        notifyDataSetChanged();
+    }
+
+    private void appendUnseen(ArrayList<Player> page) {
         for (Player player : page) {
-            if (!shown.contains(player.id)) {
+            // add is false for an id already in the set, whether listed before or earlier in
+            // this page.
+            if (this.shownIds.add(player.id)) {
                 this.players.add(player);
             }
         }
-        // Redraws every tile, even when the page added nothing.
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
